A caller of getSuggest cannot say what kind of suggestion it wants. Above level 3, a user who has saved notes gets either those notes or the public chat by chance. The notes also appear only after the chat has been fetched. Let the caller ask for the saved notes alone or the public chat alone, at any stress level. If the requested source has nothing to show, the result should be null. A notes request must not use the network. Calls that pass only a level must behave as they do today.

getSuggest takes only a stress level, so the level, the saved notes, the server's replies and a coin flip decide everything. At level 3 or below it calls getPostSuggestFromApi. Above that it reads the saved notes and then fetches the public chat in both branches. If both have content, Random.nextBoolean picks one of them. Nothing in the signature lets a caller state a preference.

That is awkward because the two sources do different jobs. The titles say so: one presents the notes as a reminder of promises and goals, the other presents the chat as a distraction. A screen that wants to offer "show me my notes" cannot do it reliably, because about half of the calls return the chat whenever the chat has messages. Calling again until the right list arrives would repeat the network fetch each time.

There is also a cost when the device has no connection. The notes come from the local database, yet the present code calls getChatFromApi before it returns them. A caller who only wants notes therefore waits for a request whose result it would ignore. Being able to name the source removes that wait as well as the chance element.

I add a second parameter to getSuggest, typed as a small enum with Auto, Notes and Chat, and default it to Auto. StoryScenarioPresenter calls repository.getSuggest(level) with a single argument, and that call still compiles and takes the Auto path. An enum reads better at the call site than a boolean, which could not express "no preference" without becoming nullable.

I considered separate public methods for notes and chat. They would work, but the caller would then choose between three entry points that all return the same Scenario? type. One method with an option keeps the decision in getSuggest, where the level rule already lives. The separate pieces still exist, but as private helpers.

I deliberately leave out a value for server posts. The low-level path already provides them, and it puts lvl into the request. Whether the server has anything sensible to answer for levels above 3 is something I would have to check first. Offering that choice now would promise behaviour that I cannot confirm from this code.

A named source takes precedence over the level, so the when on source runs before the lvl<=3 test. If it came after that test, a notes request at level 2 would go to the server for posts, which defeats the request. The comment on the level rule needs to say that only Auto reaches it, since it would otherwise claim that every low level asks the server.

When the named source is empty, I return null and do not switch to the other one. A caller that asks for notes and receives chat messages would be surprised, and it could tell only by inspecting the title or the list. The method already returns Scenario? and already gives null when there are no notes and the chat is empty, so null is an outcome that callers must handle anyway. Fallback stays the business of Auto.

One limit remains for the chat. getChatFromApi returns an empty list both for an empty chat and for a failed fetch, so null from a chat request covers both cases. Telling them apart would mean changing what that function returns, which is a different job. The documentation of the Chat value should state the ambiguity so that a caller does not show "the chat is empty" when the request really failed.

The shared logic goes into three helpers. getSavedNotes holds the unchecked cast and turns a null result into an empty list. getNotesSuggest and getChatSuggest each pair a list with its title and return null for an empty list. With them, the tail of getSuggest no longer needs two branches that each call getChatFromApi: it reads the notes, asks for the chat suggestion once, and decides from there. The unused emptyChat variable goes away with the old branches.

The titles need care. The present code has two versions of the notes title that differ only by a comma: one for the empty-chat fallback and one for the coin flip. Auto must not change its texts, so the fallback keeps its own literal, while getNotesSuggest carries the coin-flip version. An explicit notes request uses the latter. The chat title is the same string in both old branches, so moving it into getChatSuggest changes nothing.

Take level 5 with two saved notes and three chat messages. Today getSuggest(5) fetches the chat and returns the three messages if nextBoolean gives true, or the two notes if it gives false. After the change getSuggest(5) does the same. getSuggest(5, SuggestSource.Notes) always returns the two notes and never calls getChatFromApi, and getSuggest(5, SuggestSource.Chat) always returns the three messages. At level 2, today's only possible call asks the server for a post, whereas a Notes request at level 2 returns the two notes.

Now take level 5 with no notes and an empty chat. Today the result is null, and under Auto it stays null, because getChatSuggest returns null and the empty notes list makes getSuggest hand that straight back. With two notes and an empty chat, Auto still returns the notes under the comma-free title, while a Chat request gives null. The coin is still flipped only when both sources have content. The database is opened lazily, and a Chat request never touches the notes, so the comment on databaseAccses should mention that case too.

Tests should pin down the Auto cases first: notes only, chat only, both and neither, with the exact titles. For the new values they should check that Notes makes no request at level 2 or level 5, that Chat does not read notes, and that each returns null when its own source is empty even though the other has content. The class builds its own FabDatabase and opens its own connections, so such tests probably need an Android context and a local test server. I would not restructure the constructor for that here.

@@ -5,7 +5,9 @@
  * whole body and parses it with Gson. The public methods getStory and getSuggest call the private
  * fetchers and decide what to return from their results. When a fetch fails or returns nothing
  * usable, they fall back to built-in offline stories, to notes read through databaseAccses, or to
- * null. The only state kept between calls is the preferences object and the lazily opened
+ * null. A caller of getSuggest can also name the notes or the chat as the only source to use, and
+ * then null means that this source has nothing to show. The only state kept between calls is the
+ * preferences object and the lazily opened
  * database.
  */
 package com.example.sara.camp.kot.models
@@ -35,6 +37,24 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Tells getSuggest where its suggestion should come from.
+ */
+enum class SuggestSource {
+    /**
+     * The stress level decides, and notes and chat can stand in for each other.
+     */
+    Auto,
+    /**
+     * Only the notes saved on the device, read without any network call.
+     */
+    Notes,
+    /**
+     * Only the public chat. An empty chat and a failed fetch look the same to the caller.
+     */
+    Chat
+}
+
+/**
  * Each instance builds its own PreferencesManager and, on first use, its own FabDatabase from the
  * Context it is given.
  */
@@ -46,14 +66,15 @@
      */
     internal val mySettting= PreferencesManager(context)
     /**
-     * Created only when getSuggest first reads notes, so getStory never opens the database.
+     * Created only when notes are first read, so neither getStory nor a getSuggest call that asks
+     * for the chat alone opens the database.
      */
     private val databaseAccses by lazy { FabDatabase(context) }
 
     // دریافت چت همگانی از سرور
     private suspend fun getChatFromApi(): List<Chat> {
         // The result starts empty so that any failure below returns an empty list, which
-        // getSuggest treats as having no chat to show.
+        // getChatSuggest treats as having no chat to show.
         var result: List<Chat>
 
         result= listOf()
@@ -115,6 +136,38 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads the saved notes from the device; a null result becomes an empty list.
+     */
+    // getNotes is untyped Java; its rows are Note.
+    @Suppress("UNCHECKED_CAST")
+    private fun getSavedNotes(): List<Note> =
+        (databaseAccses.getNotes() as List<Note>?).orEmpty()
+
+    /**
+     * Wraps the given notes with the reminder title, or returns null when there are none.
+     */
+    private fun getNotesSuggest(notes: List<Note>): Scenario?
+    {
+        if (notes.isEmpty()) return null
+        return Scenario.Suggest(
+            "یادآوری قول هایی که قبلا به خودت دادی و اهدافی که داشتی، میتونه کمک کننده باشه", notes)
+    }
+
+    /**
+     * Fetches the public chat and wraps it with the distraction title, or returns null when there
+     * is no chat to show.
+     */
+    private suspend fun getChatSuggest(): Scenario?
+    {
+        // An empty result here may mean the chat is empty or that the fetch failed, because
+        // getChatFromApi reports both the same way.
+        val le = getChatFromApi()
+        if (le.isEmpty()) return null
+        return Scenario.Suggest(
+            "از گفتگوی همگانی به عنوان حواس پرتی استفاده کنید\nهم اکنون در گفتگوی همگانی :", le)
     }
 
     /**
@@ -324,10 +377,22 @@
     }
 
     //رخداد در صورت خواست پست ارتقا
-    suspend fun getSuggest(lvl:Int):Scenario?
+    /**
+     * Returns a suggestion for the given stress level, or null when there is nothing to show.
+     * With Notes or Chat as the source, the level is ignored and the other source never stands in.
+     */
+    suspend fun getSuggest(lvl:Int, source:SuggestSource = SuggestSource.Auto):Scenario?
     {
-
-        // Levels 3 and below, including 0 and negatives, use the server suggestion; for example
+        // A named source wins over the level, so this comes before the level check.
+        when(source)
+        {
+            SuggestSource.Notes -> return getNotesSuggest(getSavedNotes())
+            SuggestSource.Chat -> return getChatSuggest()
+            SuggestSource.Auto -> {}
+        }
+
+        // Only Auto gets here. Levels 3 and below, including 0 and negatives, use the server
+        // suggestion; for example
         // lvl 3 asks the server, while lvl 4 goes to the notes and chat path.
         if (lvl<=3) {  // تا سطح 3 پست پیشنهادی از سرور گرفته میشود
             val suggestPost = getPostSuggestFromApi(lvl)
@@ -341,46 +406,16 @@
                 else return Scenario.Suggest(suggestPost.data.Title, suggestPost.data.posts)
             }
         }
-        // With saved notes, the notes are the fallback when the chat list is empty. Without notes,
-        // an empty chat list makes the whole result null.
-        // getNotes is untyped Java; its rows are Note.
-        @Suppress("UNCHECKED_CAST")
-        val MyListData = databaseAccses.getNotes() as List<Note>?
-        var emptyChat: List<Chat> = listOf()
-        // Both branches fetch the chat, so the network call happens whether or not notes exist.
-        if (MyListData != null && MyListData.isNotEmpty()) {
-
-            // An empty result here may mean the chat is empty or that the fetch failed, because
-            // getChatFromApi reports both the same way.
-            var le = getChatFromApi()
-            if (le.isEmpty()) {
-                return Scenario.Suggest("یادآوری قول هایی که قبلا به خودت دادی و اهدافی که داشتی میتونه کمک کننده باشه", MyListData)
-            }
-            else
-            {
-                   // One coin flip picks both the title and the list, so they always match: true
-                   // shows the chat with the distraction title, false shows the notes with the
-                   // reminder title.
-                   val rnd= Random.nextBoolean()
-                val rnttile= if(rnd)
-                    "از گفتگوی همگانی به عنوان حواس پرتی استفاده کنید\nهم اکنون در گفتگوی همگانی :"
-                else
-                    "یادآوری قول هایی که قبلا به خودت دادی و اهدافی که داشتی، میتونه کمک کننده باشه"
-
-                    // Even when the chat has messages, the notes are still shown about half the
-                    // time.
-                    return Scenario.Suggest(rnttile, if(rnd) le else MyListData)
-
-            }
-        } else {
-            var le = getChatFromApi()
-            // With no notes, an empty or failed chat fetch leaves the caller with nothing to show.
-            if (le.isEmpty()) return null
-            else {
-                return Scenario.Suggest(
-                    "از گفتگوی همگانی به عنوان حواس پرتی استفاده کنید\nهم اکنون در گفتگوی همگانی :",le)
-            }
-
-        }
+        val MyListData = getSavedNotes()
+        // The chat is fetched whether or not notes exist.
+        val chatSuggest = getChatSuggest()
+        // With no notes, an empty or failed chat fetch leaves the caller with nothing to show.
+        if (MyListData.isEmpty()) return chatSuggest
+        // With saved notes, the notes are the fallback when there is no chat to show.
+        if (chatSuggest == null) {
+            return Scenario.Suggest("یادآوری قول هایی که قبلا به خودت دادی و اهدافی که داشتی میتونه کمک کننده باشه", MyListData)
+        }
+        // Even when the chat has messages, the notes are still shown about half the time.
+        return if (Random.nextBoolean()) chatSuggest else getNotesSuggest(MyListData)
     }
 }
